The report payload object can only travel between components as an Android Parcel or through Java serialization. Neither suits keeping a pending ad report on disk or in preferences until it can be sent, or writing it into a plain text log. Parcel bytes are not meant for storage, and Java serialization gives an opaque, class-bound blob. We want the report data to convert to and from a plain JSON object. Every field should survive the round trip, including fields that were never set, so unsent reports can be queued and restored safely.

Right now the class is a plain holder for one ad report. It has eight string fields split into two groups, the ad platform's ids and the media's own ids, plus the type fields, the `os` field and the `reportDataIsExist` flag. It implements `Parcelable` and `Serializable`. The parcel path writes the eight strings in a fixed order and then a byte for the flag, and the `Parcel` constructor reads them back in the same order. That covers passing the object through an Intent or a Bundle inside one running app and not much more.

The need comes from what the object is for. It gathers the data that later goes into a report request, and the builders around it fill it in stages. One sets `union_data`, `placement_id`, `platform_type`, `ad_type` and `union_place_id`. Another sets `app_id`, `os` and `union_app_id`. Another sets the flag and the type fields. If a report cannot be sent right away, because the network is down or the process is about to die, there is no readable form the data can be saved in. Parcel output is explicitly not a storage format. Java serialization works, but it yields binary that depends on the class layout, and this class declares no serialization version, so any later field change can make old saved blobs unreadable. A JSON form is readable and easy to put in a string preference. It is also what the surrounding report code already deals in: one builder produces `union_data` by calling `toString()` on a JSON-looking object.

I do not want to touch the parcel format or the `Serializable` contract to get this. Both stay exactly as they are, because other code may already depend on them. The JSON conversion is purely additive. It has one instance method that produces a `JSONObject`, and static factories that rebuild an instance from a `JSONObject` or from its string form. `org.json` ships with Android, so it needs only two new imports, `JSONObject` and `JSONException`, and no new dependency.

I considered building the JSON in the report builders instead, since they already assemble JSON. But the conversion would then be duplicated, or would fit only one builder, and each builder fills only part of the object. The object itself is the only place that knows every field, so that is where the mapping belongs, next to the parcel code that already lists them all.

For the keys I use the field names exactly as declared: `union_data`, `union_app_id`, `union_place_id`, `app_id`, `placement_id`, `platform_type`, `ad_type`, `os` and `reportDataIsExist`. Keeping them identical to the members means a stored entry reads the same as the code. It also means nobody has to keep a second naming scheme in step. I hold them in private constants next to the fields, so writing and reading cannot drift apart through a typo in one of them.

Null handling is the main edge case, because the builders leave many fields unset. For example, one builder never touches `os` or `app_id`. On the writing side, `JSONObject.put(String, Object)` with a null value removes the mapping instead of storing anything. An unset field therefore simply has no key, and the output stays small. On the reading side I must not use plain `optString`, for two reasons. A missing key would come back as an empty string instead of null. And an explicit JSON null would come back as the four-letter text "null". Either would quietly turn "not set" into a value. So reading goes through a small private helper that returns null whenever `isNull(key)` is true. That check covers both a missing key and an explicit JSON null. In every other case the helper returns the stored string.

The boolean needs its own default. I read it with `optBoolean(key, false)`, so a JSON that lacks the key gives `false`. That matches a freshly constructed `ABReportData`, where the field also starts as `false`. Builders that never set the flag therefore round-trip to the same state they started in.

Here is a concrete case. Take an object built with `app_id` "1001", `os` "android", `placement_id` "p1", `ad_type` "2" and `reportDataIsExist` true, with every other field left null. Today the only ways to keep it are a parcel byte array or a serialized object stream, and neither can be read back safely after the class changes. With the new method it becomes a JSON object holding exactly five mappings: `app_id` "1001", `os` "android", `placement_id` "p1", `ad_type` "2" and `reportDataIsExist` true. Feeding that back into the factory gives an object with the same five values, and `union_data`, `union_app_id`, `union_place_id` and `platform_type` come back null rather than empty.

A second case shows why the null helper matters. Suppose a stored string reads {"union_place_id":null,"app_id":"1001"}. Plain `optString` would set `union_place_id` to "null". The helper leaves it null, and `isReportDataIsExist()` reports false because the key is absent.

`union_data` deserves a mention. One builder fills it with the text of another JSON object, so it is a string that contains JSON. I keep treating it as an opaque string. `JSONObject` escapes it on output and returns the same characters on input. I do not parse it into a nested object, because that would change what `getUnion_data()` hands back to the code that later uses it.

`JSONObject.put` declares `JSONException`, but with non-null constant keys and only strings and a boolean as values it cannot actually throw here. I catch it inside the method so callers get a plain `JSONObject` without a checked exception. The string factory is different: it parses input that may really be malformed. There I let the `JSONException` from `new JSONObject(String)` propagate, so a caller restoring a corrupt preference can see the failure and drop the entry. The `JSONObject` factory accepts null and returns an empty instance, so a caller can pass a possibly missing stored object straight through.

Nothing else in the file has to change. The getters and setters, `writeToParcel`, `describeContents` and `CREATOR` all stay as they are, and every existing call from the builders compiles and behaves exactly as before. The only thing callers notice is three new public entry points and the key names they produce. From now on those key names are a stored format of their own, which is one more reason to tie them to the member names.

A test should pin down several things. A fully populated object should round-trip with all nine values equal. A partly populated object should produce no keys for its null fields and restore those fields as null, not as "" or "null". An explicit JSON null should read back as null. A JSON without `reportDataIsExist` should read back as false. `union_data` holding JSON text with quotes should survive unchanged. And the string factory should throw `JSONException` for text that is not JSON.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 
@@ -21,6 +24,17 @@
     private String os;
 
     private boolean reportDataIsExist;
+
+    /** JSON 字段名，与成员变量名保持一致 */
+    private static final String KEY_UNION_DATA = "union_data";
+    private static final String KEY_UNION_APP_ID = "union_app_id";
+    private static final String KEY_UNION_PLACE_ID = "union_place_id";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_PLACEMENT_ID = "placement_id";
+    private static final String KEY_PLATFORM_TYPE = "platform_type";
+    private static final String KEY_AD_TYPE = "ad_type";
+    private static final String KEY_OS = "os";
+    private static final String KEY_REPORT_DATA_IS_EXIST = "reportDataIsExist";
 
 
     public ABReportData() {
@@ -38,6 +52,33 @@
         reportDataIsExist = in.readByte() != 0;
     }
 
+    /**
+     * 从 {@link #toJson()} 生成的 JSON 还原上报数据，缺失或为 null 的字段保持为 null
+     */
+    public static ABReportData fromJson(JSONObject json) {
+        ABReportData data = new ABReportData();
+        if (json == null) {
+            return data;
+        }
+        data.union_data = optNullableString(json, KEY_UNION_DATA);
+        data.union_app_id = optNullableString(json, KEY_UNION_APP_ID);
+        data.union_place_id = optNullableString(json, KEY_UNION_PLACE_ID);
+        data.app_id = optNullableString(json, KEY_APP_ID);
+        data.placement_id = optNullableString(json, KEY_PLACEMENT_ID);
+        data.platform_type = optNullableString(json, KEY_PLATFORM_TYPE);
+        data.ad_type = optNullableString(json, KEY_AD_TYPE);
+        data.os = optNullableString(json, KEY_OS);
+        data.reportDataIsExist = json.optBoolean(KEY_REPORT_DATA_IS_EXIST, false);
+        return data;
+    }
+
+    /**
+     * 从 JSON 字符串还原上报数据，字符串不是合法 JSON 时抛出 JSONException
+     */
+    public static ABReportData fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
     public String getUnion_data() {
         return union_data;
     }
@@ -108,6 +149,27 @@
 
     public void setReportDataIsExist(boolean reportDataIsExist) {
         this.reportDataIsExist = reportDataIsExist;
+    }
+
+    /**
+     * 转换为 JSON，便于持久化或日志输出；值为 null 的字段不写入
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(KEY_UNION_DATA, union_data);
+            json.put(KEY_UNION_APP_ID, union_app_id);
+            json.put(KEY_UNION_PLACE_ID, union_place_id);
+            json.put(KEY_APP_ID, app_id);
+            json.put(KEY_PLACEMENT_ID, placement_id);
+            json.put(KEY_PLATFORM_TYPE, platform_type);
+            json.put(KEY_AD_TYPE, ad_type);
+            json.put(KEY_OS, os);
+            json.put(KEY_REPORT_DATA_IS_EXIST, reportDataIsExist);
+        } catch (JSONException e) {
+            // 键均为非空常量，值均为字符串或布尔值，不会抛出
+        }
+        return json;
     }
 
     @Override
@@ -139,4 +201,12 @@
             return new ABReportData[size];
         }
     };
+
+    /** 缺失或为 JSON null 时返回 null，避免 optString 返回 "" 或 "null" */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
